The sliding menu spaces its rows with fixed pixel counts: 25 between connection entries, 30 above and below the connection row, and 12 above and below title and item rows. The label text in the connection row is already sized in dip, so on dense screens the text grows while the gaps stay tiny, and the menu looks cramped. On low-density screens the gaps look oversized. The spacing should scale with screen density the same way the text does. The layout on a baseline-density screen should stay exactly as it is today.

The adapter sets every bit of vertical spacing in its rows by calling setPadding with literal integers. setPadding takes raw pixels. Each radio button after the first in the connection group gets a top padding of 25. The connection row gets 30 at top and bottom. Title rows and item rows each get 12 at top and bottom. The comments already say "px", so nobody is pretending these are density-independent.

The same connection rows set their button text with setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16). That is the mismatch. Text follows the display density and padding does not. On a screen with density 2, the 16 dip labels become 32 pixels tall while the gap between two connection entries stays at 25 pixels. Two-line labels, capped by setMaxLines(2), then nearly touch the entry below. On a density 0.75 screen the text shrinks to 12 pixels but the gap is still 25, so the menu looks loose and uneven.

What I want is simple. Treat 25, 30 and 12 as dip values and convert them to pixels with the display metrics of the context the adapter is built with. On a density 1 screen the result must be 25, 30 and 12 pixels, exactly what the menu uses now. On other screens the spacing keeps its proportion to the text.

I put the conversion in the constructor, not in getView. getView runs on every bind, and for the connection row that already includes a database query and rebuilding all the radio buttons. The display density does not change while the adapter is alive. So I compute the three pixel values once, right after this.fragment is assigned, and keep them in final int fields. The constructor already receives a Context. SlidingMenuFragment builds the adapter with new SlidingMenuAdapter(this, getActivity()), so that context is the activity and its resources carry the right display metrics. The constructor signature stays as it is, and that call keeps compiling and behaving the same.

For the conversion itself I use TypedValue.applyDimension with TypedValue.COMPLEX_UNIT_DIP. The class already imports TypedValue and uses that unit constant for the text size, so nothing new has to be imported. I could multiply by getDisplayMetrics().density by hand. I prefer applyDimension because it is the call the platform provides for exactly this job, and it keeps the unit handling in one recognisable place. applyDimension returns a float, so I add 0.5f and cast to int, which rounds to the nearest pixel for the positive values involved here. That conversion goes into one small private static helper taking the context and the dip amount. All three values go through it, so the rounding rule cannot drift between them.

The dip amounts become named static final constants next to the fragment field: one for the gap between connection entries, one for the connection row padding and one for the title and item row padding. Right now the number 12 is written four times across two setPadding calls. A single name makes it clear that title and item rows share the same spacing on purpose. The pixel results live in three final int fields, and each setPadding call reads the matching field instead of a literal.

I did consider a dimension resource in XML, since the layouts are inflated from LayoutResources anyway. But the adapter only knows resource ids through generated holder classes such as LayoutResources and ViewIds. Adding a new dimension id would mean touching resource files and those holders, which this change has no reason to involve. Keeping the values as dip constants in the adapter keeps the change in this one class.

The radio button gap needs care. It is applied as rb.setPadding(rb.getPaddingLeft(), 25, rb.getPaddingRight(), rb.getPaddingBottom()), so only the top value is replaced and the others are the button's own padding. That stays the same. Only the 25 becomes the converted gap, and the rule that the first button keeps its default padding, driven by rg.getChildCount() > 0, is untouched. The connection row call convertView.setPadding(0, 30, 0, 30) keeps its zero left and right padding, and both vertical sides take the converted value. The same goes for the two 12s on title and item rows.

Here are some worked values, with the constructor rounding as described. On a density 1 screen, 25 dip gives 25.0 + 0.5 = 25.5, cast to 25. 30 gives 30 and 12 gives 12, so every row is pixel for pixel what it is today. On a density 1.5 screen the gap between connection entries becomes 37.5 + 0.5 = 38 pixels instead of 25, the connection row padding becomes 45 instead of 30, and title and item rows get 18 instead of 12. On a density 0.75 screen the gap becomes 18.75 + 0.5 = 19.25, cast to 19. The row padding becomes 22.5 + 0.5 = 23, and the title and item padding becomes 9.0 + 0.5 = 9.5, cast to 9. In each case the padding now moves in step with the 16 dip text.

Some edge cases. A recycled connection row still gets its padding set on every bind, as it does today, so a recycled view never keeps stale spacing. The title row still clears its click listener and sets the ACTION_BAR_BLUE background right after its padding, and the item row still tags itself with the item key before its padding. None of that ordering changes. The only difference a caller could notice is pixel spacing on screens whose density is not 1. Tags, checked state, badge text and view types all behave as before. ConnectionClickListener only reads adapter.fragment, and that field is untouched.

Several comments now say "px" with a fixed number, and they would become false. The comment on the radio button padding will instead say the gap is the connection spacing, converted from dip. The comment on the connection row padding will say the same for its value. I also add a short comment on the new constants explaining why the conversion happens once in the constructor.

A test should pin down the density 1 case first: with a display density of 1, the three computed values must be 25, 30 and 12. That guarantees the default look does not shift. It should also check one scaled density, for example 2, where the values should be 50, 60 and 24. A layout-level check would then inflate a connection row with two stored connections and confirm that the second radio button's top padding equals the converted gap while the first keeps its own padding. It should also confirm that title and item rows report the converted value as both top and bottom padding.

@@ -34,6 +34,16 @@
 public final class SlidingMenuAdapter extends ArrayAdapter 
 {
     final SlidingMenuFragment fragment;
+
+    // Spacing of the menu rows in dip. It is converted to pixels once in the constructor so the
+    // gaps scale with screen density the same way the dip-sized connection labels do.
+    static final int CONNECTION_SPACING_DIP = 25;
+    static final int CONNECTION_ROW_PADDING_DIP = 30;
+    static final int ROW_PADDING_DIP = 12;
+
+    final int connectionSpacingPx;
+    final int connectionRowPaddingPx;
+    final int rowPaddingPx;
     
     public SlidingMenuAdapter(SlidingMenuFragment fragment, Context context) 
     {
@@ -42,6 +52,12 @@
     	super(context, 0);
 
     	this.fragment = fragment;
+
+    	// The display density does not change while the adapter lives, so the pixel values are
+    	// computed here and not on every bind.
+    	connectionSpacingPx = dipToPx(context, CONNECTION_SPACING_DIP);
+    	connectionRowPaddingPx = dipToPx(context, CONNECTION_ROW_PADDING_DIP);
+    	rowPaddingPx = dipToPx(context, ROW_PADDING_DIP);
     }
     
 	@Override
@@ -134,9 +150,9 @@
         	  if (MobiMailApp.getAppTheme() == 0) rb.setButtonDrawable(DrawableRes.mobi_btn_radio_holo_dark);
         	  else rb.setButtonDrawable(DrawableRes.btn_radio_holo_light);
 
-        	  // Every button after the first gets 25 px of top padding to space the entries; the
-        	  // first keeps its default.
-        	  if (rg.getChildCount() > 0) rb.setPadding(rb.getPaddingLeft(), 25, rb.getPaddingRight(), rb.getPaddingBottom());
+        	  // Every button after the first gets the connection spacing, converted from dip, as top
+        	  // padding to space the entries; the first keeps its default.
+        	  if (rg.getChildCount() > 0) rb.setPadding(rb.getPaddingLeft(), connectionSpacingPx, rb.getPaddingRight(), rb.getPaddingBottom());
 
         	  // Add the new connection to the holder
         	  rg.addView(rb);
@@ -146,8 +162,8 @@
 		   
 		   cursor.close();
 			
-		   // The connection row gets 30 px padding top and bottom on every bind.
-		   convertView.setPadding(0, 30, 0, 30);
+		   // The connection row gets its padding, converted from dip, top and bottom on every bind.
+		   convertView.setPadding(0, connectionRowPaddingPx, 0, connectionRowPaddingPx);
 		}
 		else if (getItemViewType(position) == 2)
 		{
@@ -158,7 +174,7 @@
 		   textView.setTextColor(Color.WHITE);
 
 		   convertView.setTag(((SlidingMenuItem) this.getItem(position)).key);
-		   convertView.setPadding(0, 12, 0, 12);
+		   convertView.setPadding(0, rowPaddingPx, 0, rowPaddingPx);
 		   // A null listener clears any click listener the row may have had.
 		   convertView.setOnClickListener(null);
 		   convertView.setBackgroundColor(fragment.getResources().getColor(ColorResources.ACTION_BAR_BLUE));
@@ -226,7 +242,7 @@
 
 		   // Item rows carry the item key as their tag, the same as title rows.
 		   convertView.setTag(((SlidingMenuItem) this.getItem(position)).key);
-		   convertView.setPadding(0, 12, 0, 12);
+		   convertView.setPadding(0, rowPaddingPx, 0, rowPaddingPx);
 		}
 		
 		return convertView;     
@@ -239,6 +255,14 @@
 		return 3;
 	}
 
+	// Converts a dip amount to whole pixels for the given context's display, rounded to the
+	// nearest pixel. At density 1 the result equals the dip amount.
+	private static int dipToPx(Context context, int dip)
+	{
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, 
+			context.getResources().getDisplayMetrics()) + 0.5f);
+	}
+
 	@Override
 	public int getItemViewType(int position) 
 	{
